The dungeon core screen is a bare panel with one button. It overrides the label step with an empty body, so even the container title that every other inventory screen shows is gone. Nothing tells the player which core they opened. The "open stats" button gives no hint of what it does before it is pressed, and pressing it sends a packet to the server.

The screen should show its title centred at the top, with the core's block position on a line underneath. Hovering the button should show a short explanatory tooltip. The button's behaviour, the keyboard handling and the panel size must not change.

Right now `m_7027_` is overridden with an empty body. That override is the hook a container screen uses to draw its labels. The superclass version would draw the title at `f_97728_`, `f_97729_`, so the empty override suppresses it along with everything else. The header comment says this outright: the screen "draws no text of its own". Whatever the texture holds, the player gets no title and no sign of which dungeon core the screen belongs to. This matters because the screen is built per block: the constructor copies `x`, `y` and `z` from the menu, and the button lambda sends them back.

The button is the second gap. Its only label is the translated `button_openstats` caption, and a click sends `DungeonCoreInventoryGUIButtonMessage` with id 0 to the server at once. A tooltip is the normal way to explain such a control before it is used. Nothing in `m_6305_` draws one today. It calls `m_7333_` for the background, the superclass render, and `m_7025_`, which only covers item tooltips under hovered slots.

For the title I want to fill the existing `m_7027_` hook rather than draw text from `m_7286_` or `m_6305_`. The caller already translates the pose stack to the panel corner before calling the label hook. Text drawn there therefore uses panel-relative coordinates, just like `f_97728_` and `f_97729_`. I call `f_96547_.m_92889_` with the screen title `f_96539_` and the usual container label grey, 4210752. I keep that grey in a small constant so the two lines stay in step. I deliberately do not bring back the player-inventory label. Its default position is derived from the panel height, and with a 202-pixel panel it would land around 108 from the top. That is close to the button, which spans 115 to 135 down. I cannot be sure the texture leaves room for it, so drawing it risks overlapping the panel art.

Below the title goes the core's position as a plain literal, `x, y, z` joined with ", ". Coordinates need no translation, and a literal avoids a second language key that might be missing. I build the component once in the constructor, because `x`, `y` and `z` are final and never change for the life of the screen. It is drawn 10 pixels below the title's `f_97729_`, which keeps one text line of spacing.

Both lines should be centred, because the panel is 206 wide and a left-aligned short title looks lost on it. Centring needs the font. `f_96547_` is only usable once init runs, not in the constructor, so the widths are measured at the start of `m_7856_`. There I overwrite `f_97728_` and set a new `positionLabelX` field. Init runs again on every resize, which is fine, because the result depends only on the title, the position text and the constant panel width.

A title wider than the panel would make `(206 - width) / 2` negative, and the text would start left of the panel edge. I clamp both x values with `Math.max(8, ...)`. Eight is the left margin the superclass uses by default, so an oversized title simply starts where vanilla would have put it and runs off to the right, which is no worse than today's vanilla behaviour.

For example, take a title 60 pixels wide. Under the present lines nothing is drawn. Under the new lines it is drawn at (206 - 60) / 2 = 73 from the panel's left edge and 6 from its top, assuming the default `f_97729_` is untouched. Take a core at 100, 64, -20. Today that position is invisible. With the change the screen shows "100, 64, -20" centred at 16 from the top. A title 230 pixels wide would compute -12 and be clamped to 8.

For the tooltip, I check in `m_6305_`, after `m_7025_`, whether `button_openstats.m_5953_(mouseX, mouseY)` holds. If so I call `m_96602_` with a translatable tooltip component. `m_5953_` already requires the widget to be active and visible, so a hidden or disabled button shows no tooltip without an extra condition. Drawing it last puts it above the panel and the slot contents. The button is created in `m_7856_` before the first render, so the field is set by the time `m_6305_` runs.

I considered `m_198029_`, the hovered-or-focused check, instead of the mouse test. It would also fire when the button merely has keyboard focus, and the tooltip would then appear at the mouse position, possibly far from the button. Testing the mouse directly is the more honest signal.

The tooltip key is "gui.dungeonsystems.dungeon_core_inventory_gui.button_openstats.tooltip". It probably still has to be added to the mod's language file. Until it is, the raw key will show when hovering.

The button itself stays exactly as it is. Its position, size, caption, the id 0 it sends and the local `handleButtonAction` call are unchanged, as are the `guistate` entry and `m_142416_`. Escape handling in `m_7933_` and the `m_90926_` pairing between `m_7856_` and `m_7379_` are also untouched. The screen is still registered through `DungeonCoreInventoryGUIScreen::new` with the same constructor signature, so registration keeps working, and the screen test still finds the same class as the current screen. The header comment must be corrected, since "draws no text of its own" stops being true, and it should mention the tooltip.

A test should pin down a few things once the screen is open. `f_97728_` should equal the clamped centre of the title width, at least 8. The position line should read the block's coordinates separated by ", ". Hovering inside the button rectangle should trigger the tooltip, and hovering just outside it should not.

@@ -1,7 +1,9 @@
 /*
- * Screen for DungeonCoreInventoryGUIMenu that paints a 206 by 202 panel, draws no text of its own,
- * and adds one button. The button sends DungeonCoreInventoryGUIButtonMessage with id 0 to the
- * server and runs handleButtonAction with the same id locally. m_7856_ passes true to m_90926_ on
+ * Screen for DungeonCoreInventoryGUIMenu that paints a 206 by 202 panel, draws the menu title
+ * centred at the top with the core's block position on the line beneath it, and adds one button
+ * that shows a tooltip while hovered. The button sends DungeonCoreInventoryGUIButtonMessage with
+ * id 0 to the server and runs handleButtonAction with the same id locally. The player inventory
+ * label is not drawn. m_7856_ passes true to m_90926_ on
  * f_91068_ and m_7379_ passes false, so the two must stay paired.
  */
 package net.mcreator.dungeonsystems.client.gui;
@@ -29,6 +31,13 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Block position of the dungeon core, shown under the title
+	private final Component positionLabel;
+	private int positionLabelX = 8;
+
+	private static final Component OPENSTATS_TOOLTIP = Component.m_237115_("gui.dungeonsystems.dungeon_core_inventory_gui.button_openstats.tooltip");
+	// Same grey as the vanilla container labels
+	private static final int LABEL_COLOR = 4210752;
 
 	public DungeonCoreInventoryGUIScreen(DungeonCoreInventoryGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -39,6 +48,7 @@
 		this.entity = container.entity;
 		this.f_97726_ = 206;
 		this.f_97727_ = 202;
+		this.positionLabel = Component.m_237113_(this.x + ", " + this.y + ", " + this.z);
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("dungeonsystems:textures/screens/dungeon_core_inventory_gui.png");
@@ -48,6 +58,10 @@
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		// m_5953_ already requires the button to be active and visible
+		if (button_openstats.m_5953_(mouseX, mouseY)) {
+			this.m_96602_(ms, OPENSTATS_TOOLTIP, mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -81,6 +95,9 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+		// The pose stack is already translated to the panel corner, so these are panel-relative
+		this.f_96547_.m_92889_(poseStack, this.f_96539_, this.f_97728_, this.f_97729_, LABEL_COLOR);
+		this.f_96547_.m_92889_(poseStack, this.positionLabel, this.positionLabelX, this.f_97729_ + 10, LABEL_COLOR);
 	}
 
 	@Override
@@ -95,6 +112,10 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		// Centre both label lines; the font is only usable once init runs. Text wider than the
+		// panel falls back to the default left margin of 8 instead of starting outside the panel.
+		this.f_97728_ = Math.max(8, (this.f_97726_ - this.f_96547_.m_92852_(this.f_96539_)) / 2);
+		this.positionLabelX = Math.max(8, (this.f_97726_ - this.f_96547_.m_92852_(this.positionLabel)) / 2);
 		// The button spans 21 to 93 across and 115 to 135 down from the panel corner. The lambda
 		// captures the final x, y, z and entity, so each press refers to the block this screen was
 		// built for.
